The ids for the time-sharing (分时线) fields 11 to 20 repeat the K-line fields 1 to 10 in the same order, always ten higher, but every number is typed out by hand and nothing says that the two sets belong together. Most descriptions are copied as well, and the copies have drifted: the buy and sell volume ids in the second set carry the same text. Make the relationship explicit, so that it is stated once and a mismatch is hard to introduce. Every public name and value must stay exactly as it is, still usable as a compile-time constant.

The class holds two parallel sets of field ids. The plain K-line fields come first, and the ones with the `_S` suffix for the 分时线 follow from 11 to 20. Each of those ten is its plain namesake plus ten: `FIELD_KDATA_TIME` is 1 and `FIELD_KDATA_TIME_S` is 11, `FIELD_KDATA_VOLUME` is 6 and `FIELD_KDATA_VOLUME_S` is 16. The rule holds throughout, but the present code never says it. A reader has to compare the numbers to find it, and the header only says that the `_S` ids form their own group.

The descriptions are duplicated along with the numbers, and that is where the cost already shows. `FIELD_KDATA_MAINBVOL` is described as 主买量 and `FIELD_KDATA_MAINSVOL` as 主卖量, but their `_S` counterparts both say only 成交量, so the second set no longer tells buy from sell. The plain pair is also declared with 9 before 8, while the `_S` pair runs 18 then 19. Someone reading by position could easily match the wrong two, even though the values themselves are right.

I want the ten mirrored ids written as their K-line field plus one named offset. `FIELD_KDATA_VOLUME + FIELD_KDATA_S_OFFSET` says both which field is mirrored and how the number arises, so most of the second set of comments can go. A single comment over the group sends the reader to the plain field for the meaning. The cost is that an editor hovering over one of these ids shows less text than before, but for the two volume ids the text being dropped is the ambiguous one anyway.

There is one description I do not want to lose. `FIELD_KDATA_MAINCC` says 主卖额, while `FIELD_KDATA_MAINCC_S` says 成交额. These are different statements, and the constants alone do not tell me which is right, or whether both are. I keep 成交额 on the `_S` id and leave the plain one alone. Settling that needs a look at whatever fills these fields, and it does not belong in a cleanup that should change no meaning.

A helper method that maps a plain id to its `_S` id would be the other obvious way to state the rule, but it would be worse here. A method call is not a constant expression, so constants initialised through it could no longer serve as case labels or annotation arguments, and callers probably do switch on these ids. An int constant plus an int constant is still a compile-time constant, so every such use keeps compiling. An enum would change the type of every public name, which is far too much for this purpose. I make the offset private, because it explains how the numbers are built and is not something callers have asked for.

The values work out the same. Today `FIELD_KDATA_MAINBVOL_S` is the literal 18; afterwards it is `FIELD_KDATA_MAINBVOL`, which is 8, plus 10, again 18. `FIELD_KDATA_MAINSVOL_S` is the literal 19 today and becomes 9 plus 10. This pair is the one to be careful with, because pairing by the present declaration order instead of by name would swap 18 and 19. I therefore also put the plain buy volume ahead of the sell volume, so both sets read in the same ascending order. Their values do not move with them.

The rule must not be stretched past those ten. `FIELD_KDATA_MAINHYD_S` is 22, `FIELD_KDATA_MMQ_S` is 23 and `FIELD_KDATA_AVERAGE_S` is 27, and the offset does not produce them: 12, 13 and 17 are themselves `_S` ids. They stay literals, and both the header and the comment on the average price say that they have no K-line counterpart. The comment on `FIELD_KDATA_DDX` already advises on choosing a number for a new field, so it is the natural place to say that such a field gets a plain number of its own instead of a derived one.

Deriving the ids does bring one new risk: a change to the offset, or to a plain id, now moves an `_S` id too. With literals, a slip would hit only one name. These numbers probably travel outside this class, so the comment on the offset says that it has to stay 10. I think that is a fair trade, since the sets are meant to move together and a wrong offset would be obvious across all ten at once.

A test should pin the literal numbers and not repeat the arithmetic, because a check that the `_S` id equals the plain id plus ten would still pass if both drifted. So it should assert 11 to 20 for the ten mirrored names, with 18 for buy and 19 for sell checked by name, and 22, 23 and 27 for the three independent ones. A small switch using a few `_S` ids as case labels would also show at compile time that they are still constant expressions. Code that enumerates the declared fields by reflection would meet one extra private member; I consider that unlikely, but it is worth a quick search.

@@ -1,13 +1,20 @@
 /*
  * Defines integer ids for K-line data fields and for history K-line periods. Field ids run from 1
  * to 30, each used once, with 21 left unused. The _S ids (11 to 20, 22, 23 and 27) form their own
- * group, and the _F, CC_C, JSJ and QRBZ ids are marked for futures. Period ids reuse the values 1
- * to 7, so they are a separate set, and a bare number does not say whether it is a field or a
- * period.
+ * group: 11 to 20 are derived from fields 1 to 10 by a fixed offset, while 22, 23 and 27 have no
+ * K-line counterpart and are plain numbers. The _F, CC_C, JSJ and QRBZ ids are marked for futures.
+ * Period ids reuse the values 1 to 7, so they are a separate set, and a bare number does not say
+ * whether it is a field or a period.
  */
 package com.obnonia.wealth.common.constant;
 
 public class KLineDefine {
+
+    /**
+     * Distance from a K-line field (ids 1 to 10) to the 分时线 field of the same name with the _S
+     * suffix (ids 11 to 20). The resulting ids are public, so this has to stay 10.
+     */
+    private static final int FIELD_KDATA_S_OFFSET = 10;
 
     /** 股票K线Field */
     /** 日期(转成 The elapsed time in milliseconds.) */
@@ -24,46 +31,42 @@
     public static final int FIELD_KDATA_VOLUME = 6;
     /** 成交额 */
     public static final int FIELD_KDATA_AMOUNT = 7;
+    /** 主买量 */
+    public static final int FIELD_KDATA_MAINBVOL = 8;
     /** 主卖量 */
     public static final int FIELD_KDATA_MAINSVOL = 9;
-    /** 主买量 */
-    public static final int FIELD_KDATA_MAINBVOL = 8;
     /** 主卖额 */
     public static final int FIELD_KDATA_MAINCC = 10;
-    /** 分时线 日期(转成 The elapsed time in milliseconds.) */
-    public static final int FIELD_KDATA_TIME_S = 11;
-    /** 开 */
-    public static final int FIELD_KDATA_OPEN_S = 12;
-    /** 最高 */
-    public static final int FIELD_KDATA_HIGH_S = 13;
-    /** 最低 */
-    public static final int FIELD_KDATA_LOW_S = 14;
-    /** 收 */
-    public static final int FIELD_KDATA_CLOSE_S = 15;
-    /** 量 */
-    public static final int FIELD_KDATA_VOLUME_S = 16;
-    /** 额 */
-    public static final int FIELD_KDATA_AMOUNT_S = 17;
-    /** 成交量 */
-    public static final int FIELD_KDATA_MAINBVOL_S = 18;
-    /** 成交量 */
-    public static final int FIELD_KDATA_MAINSVOL_S = 19;
+    /**
+     * 分时线 fields, ids 11 to 20. Each one mirrors the K-line field it is built from, and its meaning
+     * is described there unless it has a comment of its own.
+     */
+    public static final int FIELD_KDATA_TIME_S = FIELD_KDATA_TIME + FIELD_KDATA_S_OFFSET;
+    public static final int FIELD_KDATA_OPEN_S = FIELD_KDATA_OPEN + FIELD_KDATA_S_OFFSET;
+    public static final int FIELD_KDATA_HIGH_S = FIELD_KDATA_HIGH + FIELD_KDATA_S_OFFSET;
+    public static final int FIELD_KDATA_LOW_S = FIELD_KDATA_LOW + FIELD_KDATA_S_OFFSET;
+    public static final int FIELD_KDATA_CLOSE_S = FIELD_KDATA_CLOSE + FIELD_KDATA_S_OFFSET;
+    public static final int FIELD_KDATA_VOLUME_S = FIELD_KDATA_VOLUME + FIELD_KDATA_S_OFFSET;
+    public static final int FIELD_KDATA_AMOUNT_S = FIELD_KDATA_AMOUNT + FIELD_KDATA_S_OFFSET;
+    public static final int FIELD_KDATA_MAINBVOL_S = FIELD_KDATA_MAINBVOL + FIELD_KDATA_S_OFFSET;
+    public static final int FIELD_KDATA_MAINSVOL_S = FIELD_KDATA_MAINSVOL + FIELD_KDATA_S_OFFSET;
     /** 成交额 */
-    public static final int FIELD_KDATA_MAINCC_S = 20;
+    public static final int FIELD_KDATA_MAINCC_S = FIELD_KDATA_MAINCC + FIELD_KDATA_S_OFFSET;
     /** 根据股票代码判断有该字段 */
     public static final int FIELD_KDATA_MAINHYD_S = 22;
     /** 随分时线走动，每个股票不一样 成交净额 主买额减去主卖额 */
     public static final int FIELD_KDATA_MMQ_S = 23;
     /**
      * Takes 24, between the net-amount id 23 and the futures volume id 25; since every field id is
-     * distinct, a new field needs an unused number such as 21 or one above 30.
+     * distinct, a new field needs an unused number such as 21 or one above 30. Write it as a plain
+     * number: the _S offset applies to ids 1 to 10 only.
      */
     public static final int FIELD_KDATA_DDX = 24;
     /** 根据股票代码判断有该字段 期货使用 */
     public static final int FIELD_KDATA_VOLUME_F = 25;
     /** 根据股票代码判断有该字段 期货使用 */
     public static final int FIELD_KDATA_AMOUNT_F = 26;
-    /** 均价 */
+    /** 均价（无对应的K线字段） */
     public static final int FIELD_KDATA_AVERAGE_S = 27;
     /** 持仓金额 期货使用 */
     public static final int FIELD_KDATA_CC_C = 28;
